The screen's helpers print three fixed things: the running sums of the odd numbers, a numbered list, and a 3 by 4 product grid. Each is written out in full twice, so the two copies can drift apart and any change has to be made in both. The bounds are bare numbers repeated in each copy.

Rework this so that each printed block has a single definition with its size stated once. Standard output must stay exactly as it is, in content and order, and every existing public helper must keep its name, parameters and behaviour. Comments should match the result.

Three pieces of output in this Activity exist as pairs of hand-copied loops. `countOdds` holds two loops that differ only in variable names. `loadItems` and `collectItems` each build a list through `MessageFilter.appendAndRecordSum` and then walk it with an iterator. `printDebugMatrix` and `printGrid` each allocate a matrix, fill it and print it cell by cell. The comments already admit as much, since the one on `collectItems` says it runs the same build and print as `loadItems`.

The cause is simply that the shared step never got a method of its own. Nothing about the surrounding work forces the copies: `printDebugMatrix` calls `initDecimalFormats` and writes a log line before its grid, but the grid itself takes nothing from either. The same goes for the list in `loadItems`, which uses only locals declared right there. So each loop can move out whole without dragging any context along.

The weakness is one of upkeep, not of wrong output. If someone makes the grid five columns wide in `printGrid`, `printDebugMatrix` keeps printing four, and the two are meant to be the same grid. The dimensions also appear twice within each copy, once in the `dimensions` array and once in the loop bounds, so a half-finished change in a single method either leaves cells unprinted or runs past the end of the array.

I want one private method per printed block, with the public helpers calling it. The alternative the code suggests is to let one public helper call the other, for example `loadItems` calling `collectItems`. I don't like that, because `collectItems` takes five arguments it never reads and `printGrid` takes two, so the caller would have to invent values that mean nothing. It would also tie `loadItems` to whatever an overriding class does with `collectItems`. Private methods with no parameters avoid both problems.

The other option is to pass the sizes as parameters, something like a grid method taking rows and columns. Both callers would then spell out 3 and 4 again, which is the repetition I am trying to get rid of. Constants on the class say it once: `GRID_ROWS`, `GRID_COLUMNS`, `ITEM_END_INDEX` and `LAST_ODD_BOUND`. If a caller ever needs a different size, turning a constant into a parameter is a small step.

For the odd sums, the present loop visits every number from 1 to 10 and skips the even ones with a remainder check. Starting at 1 and stepping by two visits the same odd numbers, so the check goes away. Under the present code the first loop prints 1, 4, 9, 16, 25 and the second prints the same five values again. Under the new code `countOdds` calls `printOddSums` twice, and each call starts from a sum of zero, so the ten lines come out identical. The bound stays 10; the last number added is 9 either way.

For the grid, each matrix cell is written and read back in the same pass of the inner loop and then never used again. The reflective `Array.newInstance` call with its cast produces an ordinary int array, and no later step needs the stored values. I can print the product directly. Today the cell at zero-based row 2, column 3 is stored as 3 times 4 and printed as 12. With one-based loop variables, that cell is row 3, column 4, and `row * col` is again 12. The three rows still read 1 2 3 4, then 2 4 6 8, then 3 6 9 12.

The one-based counters also clear up a confusing comment. The present one calls a cell the product of its one-based row and column, and then says that row 2, column 3 holds 12, which is only right when those two numbers are zero-based indexes. In the new method the counters are the factors themselves, so the comment can state that row 2, column 3 holds 6 without switching conventions halfway.

The printing call for a cell needs care. `ConsolePrinter.appendAndPrint` receives a fresh `StringBuilder`, an int, a single space and the output stream, and I keep all four the same in type and order. I should not reuse one builder across cells, because the name suggests that the method appends to it, and a shared builder would then probably repeat earlier cells. The local `PrintStream` variable only holds `System.out`, so passing `System.out` directly gives the call the same stream.

The list needs more restraint. The loop is driven by the index that `appendAndRecordSum` returns, not by a counter of its own, so I keep the `while` form with its condition on `index` and don't turn it into a counted loop. The name `ITEM_END_INDEX` reflects that: it is the index at which filling stops, and calling it an item count would promise something that depends on the other class. I also keep the list a raw `ArrayList`, because the parameter type on the other side still has to be checked before a type argument could be added safely.

The order inside the list block matters as well. The list is filled completely before the first entry is printed, and the new method keeps that, so anything `appendAndRecordSum` might write itself would still come before the entries. The cast to `String` stays too. With a for-each loop over a raw list the element arrives as an `Object`, and without the cast a wrong element would be printed quietly, where today it raises a `ClassCastException` at that entry.

Some things around the loops have to follow. With no reflective array, no explicit iterator and no stream variable left, the imports of `Array`, `Iterator` and `PrintStream` have no use. The class comment says that no fields are declared, which stops being true once the constants exist. Its conclusion still holds, though: static final ints carry no state between calls, and the three new methods work on locals only, so two calls cannot interfere through them any more than they can now.

Nothing changes for code that calls the public helpers. `countOdds`, `loadItems`, `collectItems`, `printDebugMatrix` and `printGrid` keep their names, parameter lists and void returns, and they still ignore their arguments. In `printDebugMatrix` the format call and the log line still run before the grid, and in `loadItems` the list is still printed before `prepareNumberFormat(8118L)`. The new methods are private, so they add nothing that other classes could come to rely on.

A test should capture standard output and pin the text itself. `countOdds` should give the sequence 1, 4, 9, 16, 25 twice, one number per line. `printGrid` and `printDebugMatrix` should produce the same three lines of standard output, whatever arguments `printGrid` gets. `collectItems` should print its list identically on repeated calls, and the output of `loadItems` should contain that same run of entries. The exact wording of an entry comes from `MessageFilter`, so I would compare the two helpers with each other and not hard-code the text here.

@@ -4,8 +4,10 @@
  * does its helper calls first and then calls the superclass. onCreate is the exception: it calls
  * super before anything else and sets layout R.layout.m69 partway through. The helpers build
  * Android views, text formats and wrapper objects with this Activity as context, and they write
- * running sums, numbered lists and a 3 by 4 product grid to standard output or the debug log. No
- * fields are declared, so the calls share no state beyond the Activity itself.
+ * running sums, numbered lists and a 3 by 4 product grid to standard output or the debug log. The
+ * odd-number sums, the numbered list and the grid are each printed by one private method that the
+ * public helpers call. The only fields are constants, so the calls share no state beyond the
+ * Activity itself.
  */
 package com.normetra.app.live.rtc.screens.callback;
 
@@ -28,18 +30,27 @@
 
 import app.util3.AppUtils;
 
-import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class RtcCallbackActivity extends Activity
         implements RtcEventListener, SignalListener {
+    /** Number of rows in the printed product grid. */
+    private static final int GRID_ROWS = 3;
+
+    /** Number of columns in the printed product grid. */
+    private static final int GRID_COLUMNS = 4;
+
+    /** Index at which filling the numbered list stops. */
+    private static final int ITEM_END_INDEX = 10;
+
+    /** Upper bound, inclusive, of the numbers considered for the odd-number running sums. */
+    private static final int LAST_ODD_BOUND = 10;
+
     @Override
     public void onCreate(Bundle bundle) {
         // Android requires an Activity's onCreate to reach super.onCreate and throws
@@ -218,28 +229,23 @@
     }
 
     /**
-     * The parameters are not read. Each of the two loops keeps its own counter and sum, so the
-     * output is the odd-number running sums 1, 4, 9, 16, 25 printed twice.
+     * The parameters are not read. Each printOddSums call starts from a sum of zero, so the output
+     * is the odd-number running sums 1, 4, 9, 16, 25 printed twice.
      */
     public void countOdds(String first, String second, int start, int limit, String message, String key, double ratio) {
-        int secondSum = 0;
-        int secondNumber = 1;
-        int firstSum = 0;
-        int number = 1;
-        while (number <= 10) {
-            // Only odd numbers from 1 to 9 are added: 1, 1+3=4, 4+5=9, 9+7=16, 16+9=25.
-            if (number % 2 != 0) {
-                firstSum += number;
-                System.out.println(firstSum);
-            }
-            ++number;
-        }
-        while (secondNumber <= 10) {
-            if (secondNumber % 2 != 0) {
-                secondSum += secondNumber;
-                System.out.println(secondSum);
-            }
-            ++secondNumber;
+        this.printOddSums();
+        this.printOddSums();
+    }
+
+    /**
+     * Prints the running sum after each odd number up to LAST_ODD_BOUND, one sum per line.
+     */
+    private void printOddSums() {
+        int sum = 0;
+        // Only odd numbers from 1 to 9 are added: 1, 1+3=4, 4+5=9, 9+7=16, 16+9=25.
+        for (int number = 1; number <= LAST_ODD_BOUND; number += 2) {
+            sum += number;
+            System.out.println(sum);
         }
     }
 
@@ -256,20 +262,7 @@
         catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // The list is a raw ArrayList that MessageFilter.appendAndRecordSum fills. The loop ends
-        // only once the index it returns reaches 10.
-        ArrayList list = new ArrayList();
-        int index = 0;
-        // each step appends a numbered entry to the list and yields the next index
-        while (index < 10) {
-            index = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), index, list, index, 1);
-        }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            // Every entry is cast to String, so a non-String element added by appendAndRecordSum
-            // would throw ClassCastException here.
-            System.out.println((String)iterator.next());
-        }
+        this.printNumberedItems();
         this.prepareNumberFormat(8118L);
     }
 
@@ -330,19 +323,30 @@
     }
 
     /**
-     * collectItems runs the same numbered-list build and print as loadItems, without the
-     * sumUntilLimit and prepareNumberFormat calls. Every String cast applies here as well.
+     * collectItems prints the same numbered list as loadItems, without the sumUntilLimit and
+     * prepareNumberFormat calls. No parameter is read.
      */
     public void collectItems(long start, double ratio, long end, boolean enabled, int count) {
+        this.printNumberedItems();
+    }
+
+    /**
+     * Fills a new list with the numbered entries and then prints it, one entry per line. Nothing is
+     * printed here before the list is complete.
+     */
+    private void printNumberedItems() {
+        // The list is a raw ArrayList that MessageFilter.appendAndRecordSum fills. The loop ends
+        // only once the index it returns reaches ITEM_END_INDEX.
         ArrayList list = new ArrayList();
         int index = 0;
         // each step appends a numbered entry to the list and yields the next index
-        while (index < 10) {
+        while (index < ITEM_END_INDEX) {
             index = MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), index, list, index, 1);
         }
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            System.out.println((String)iterator.next());
+        for (Object item : list) {
+            // Every entry is cast to String, so a non-String element added by appendAndRecordSum
+            // would throw ClassCastException here.
+            System.out.println((String)item);
         }
     }
 
@@ -358,25 +362,22 @@
     public void printDebugMatrix() {
         this.initDecimalFormats(9848L, 8484L, -1.2369686f, true, false, 1682L, 1.811416822837177, false, 6649);
         Log.d(AppUtils.unscramble("OHWSCKEk"), AppUtils.unscramble("Qp"));
-        int[] dimensions = new int[]{3, 4};
-        // Array.newInstance with dimensions {3, 4} returns a zero-filled int[3][4], which is cast
-        // back to int[][].
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, dimensions);
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                // Each cell is the product of its 1-based row and column. Row 2, column 3 holds 3
-                // * 4 = 12, and the bottom row reads 3 6 9 12.
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-                ++col;
+        this.printProductGrid();
+    }
+
+    /**
+     * Prints the GRID_ROWS by GRID_COLUMNS product grid. Rows and columns count from 1 and each
+     * cell is their product: row 2, column 3 holds 6, and the bottom row reads 3 6 9 12.
+     */
+    private void printProductGrid() {
+        for (int row = 1; row <= GRID_ROWS; ++row) {
+            for (int col = 1; col <= GRID_COLUMNS; ++col) {
+                // Every cell gets its own StringBuilder, so no cell can carry over into the next.
+                ConsolePrinter.appendAndPrint(new StringBuilder(), row * col, " ", System.out);
             }
-            // This ends the printed row after its four cells have been passed to
+            // This ends the printed row after its cells have been passed to
             // ConsolePrinter.appendAndPrint with a space separator.
             System.out.println();
-            ++row;
         }
     }
 
@@ -414,20 +415,7 @@
      * log line.
      */
     public void printGrid(String message, long delay) {
-        int[] dimensions = new int[]{3, 4};
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, dimensions);
-        int row = 0;
-        while (row < 3) {
-            int col = 0;
-            while (col < 4) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
-                ++col;
-            }
-            System.out.println();
-            ++row;
-        }
+        this.printProductGrid();
     }
 
     /**
